The close-feed dialog always offers its suggestion row, and tapping that row opens the feedback dialog. A screen that only wants the user to pick a reason and close the item has no way to leave the row out, because the call takes just an activity and a callback and gives nothing back to adjust. Let the caller decide, per call, whether the suggestion row is offered. When it is left out, it should take up no space and react to nothing, while all other rows behave as before. Existing calls must keep compiling and keep showing the row.

Today showCloseFeedDialog takes an Activity and a callback, and nothing else. It wraps the callback in an ActionCallbackWrapper for tv1, builds an ActionRunner of kind 0 for the suggestion row, and attaches both through DialogDismissClickListener. There is no condition anywhere on that path, so every caller gets the suggestion row together with the feedback dialog behind it. The function also returns nothing, so a caller cannot take the dialog and hide the row afterwards. The choice therefore has to be an input of the function.

The need is easy to picture from the header comment: the suggestion row opens a second dialog that carries the same callback. On a screen where one short question is enough, that second step is a detour. A caller who wants to avoid it today has to build a separate dialog, which duplicates the row setup for the sake of one view.

I want a Boolean named showSuggestion, and the real question is where it goes. A default value on a single function looks shortest, but it costs compatibility for Kotlin callers either way. If the Boolean comes last, a trailing lambda after showCloseFeedDialog(activity) binds to the Boolean and no longer compiles. If it comes in the middle, passing the callback as the second positional argument fails instead. An explicit overload avoids both problems: the two-parameter function stays as it is for callers and delegates with true, and the three-parameter one keeps the callback last, so that a trailing lambda works there too. I know of one Java call, in LocalInsertAdClickListener, which goes through INSTANCE with an activity and a lambda. It still resolves by its number of arguments.

Inside the longer function, the suggestion row is the only thing that depends on the flag. I move the creation of the ActionRunner into the branch that uses it, so the object exists only when the row can be tapped. For callers who keep the row, it is now created after the views are looked up instead of before. Its constructor probably only stores its arguments, which makes the order irrelevant, but that is worth a quick look.

When the row is left out, I set its visibility to View.GONE. Skipping the listener alone would leave a row that looks tappable and does nothing, and INVISIBLE would leave an empty gap where the row used to be. GONE takes the row out of the measurement as well. This needs the android.view.View import. I keep the findViewById lookup for tvSuggestion unconditional, because the view is still in the inflated layout and has to be found in order to be hidden.

Two calls show the difference. With showCloseFeedDialog(activity, callback), the present code gives tvSuggestion a DialogDismissClickListener with the ActionRunner and the number 3. The new code passes true along and attaches the same listener with the same arguments. With showCloseFeedDialog(activity, false, callback), which does not compile at present, the row becomes GONE, it gets no listener and no ActionRunner is created, while tv1 still receives the wrapped callback with the number 2.

One thing has to be checked in the dialog_close_feed layout: whether a divider belongs to the suggestion row as a separate view. If it does, it would stay behind as a stray line when the row is hidden. The header comment also needs an update, since it says without exception that tv_suggestion receives an ActionRunner.

A test should pin down three things. The two-argument call leaves the suggestion row visible and clickable. Passing true gives the same result. Passing false makes the row GONE and leaves it without a click listener, while a tap on tv1 still runs the callback.

@@ -2,13 +2,15 @@
  * Builds the close-feed dialog, gives each of its rows a click listener, and adjusts a text view's
  * bottom margin. tv1 receives the caller's callback through an ActionCallbackWrapper.
  * tv_suggestion receives an ActionRunner of kind 0, which opens the feedback dialog carrying that
- * same callback.
+ * same callback. A caller can leave the suggestion row out; the row is then hidden, gets no
+ * listener, and no ActionRunner is created for it.
  */
 package app.feedback
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.ad.listener.DialogDismissClickListener
@@ -33,10 +35,28 @@
         }
     }
 
+    /**
+     * Shows the close-feed dialog with all of its rows, including the suggestion row.
+     */
     public fun showCloseFeedDialog(activity: Activity, callback: Function0<Unit>) {
+        showCloseFeedDialog(activity, true, callback)
+    }
+
+    /**
+     * Shows the close-feed dialog. When showSuggestion is true, the suggestion row is offered and
+     * opens the feedback dialog. When it is false, the row is hidden and takes up no space, so the
+     * user can only pick one of the other rows or cancel the dialog.
+     *
+     * This is an overload and not a default value, so that the call without showSuggestion accepts
+     * the callback both as a plain argument and as a trailing lambda.
+     */
+    public fun showCloseFeedDialog(
+        activity: Activity,
+        showSuggestion: Boolean,
+        callback: Function0<Unit>
+    ) {
         // Kind 0 here and kind 1 in ActionRunner both just run the callback.
         val dismissCallback: Function0<Unit> = ActionCallbackWrapper(callback, 0)
-        val suggestionCallback: Function0<Any?> = ActionRunner(0, activity, callback)
 
         val dialog = Dialog(activity, R.style.FeedCloseDialogStyle)
         val inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_close_feed, null)
@@ -57,7 +77,15 @@
         tv5.setOnClickListener(KsAdClickListener(tv1, 3))
         tv6.setOnClickListener(KsAdClickListener(tv1, 4))
         tv7.setOnClickListener(KsAdClickListener(tv1, 5))
-        tvSuggestion.setOnClickListener(DialogDismissClickListener(dialog, suggestionCallback, 3))
+        if (showSuggestion) {
+            val suggestionCallback: Function0<Any?> = ActionRunner(0, activity, callback)
+            tvSuggestion.setOnClickListener(
+                DialogDismissClickListener(dialog, suggestionCallback, 3)
+            )
+        } else {
+            // GONE and not INVISIBLE, so that no empty gap is left where the row would be.
+            tvSuggestion.visibility = View.GONE
+        }
 
         dialog.setContentView(inflate)
         val window = dialog.getWindow()
